A job without a parent looks up the current snapshot again on every call. Its id, invalid set, write count, modified set, apply and recordModified can therefore come from different snapshots if the current one changes during the job's life. For example, it could read the write count from one snapshot and set it on another, or apply a snapshot other than the one its writes went to.

Callers need a way to build a parentless job that stays bound to the snapshot current at construction. Existing constructor calls must keep their present behaviour.

The class forwards almost all snapshot state to delegate(). When parent is set, that is the parent. When parent is null, it is CoroutineContexts.currentSnapshot.get(), cast to WritableSnapshot, and delegate() looks it up again on every call. The comments say this plainly. The one on getId notes that a parentless job "may answer from different snapshots across calls", and the doc on parent says null means delegate() "resolves to the current snapshot on each call". Some callers may want that following behaviour. For callers that treat the job as one unit of work it is a real hazard.

Here is a concrete case. At construction, snapshot A is current and has id 5. Later, snapshot B with id 9 becomes current while the job is still in use. Today getId returns 9, getInvalid returns B's set, getWriteCount reads B, and apply() applies B. A caller that read the write count while A was current and then calls setWriteCount afterwards writes the value into B. The same split hits takeMutableSnapshot and takeNestedSnapshot, because both take their child from delegate(). The observers are different again. They were merged at construction from A's base observers through the RootSnapshot cast, so after the switch the job reports observers built from A while forwarding state to B.

What I want is an opt-in mode where a parentless job captures the current snapshot once, at construction, and forwards to it from then on. A job with a parent already has a fixed delegate, so the option only matters when parent is null. The existing five-argument constructor must keep its exact behaviour, since the non-sticky branch of takeMutableSnapshot calls it and so, probably, do callers elsewhere.

The code suggests two other ways to do this, and I reject both. One is to make delegate() lazily remember the first snapshot it sees. That fails because mergedRead and mergedWrite already read the current snapshot during construction, before any forwarding call. A lazy capture could bind to a different snapshot than the one the observers were merged from, which is the same inconsistency again. The other is to drop the per-call lookup for every parentless job. That would silently change behaviour that the comments describe as intended, so it has to stay the default.

So I capture the snapshot in the constructor chain and use that one value everywhere. The public five-argument constructor delegates to a new public six-argument one with the extra flag set to false. The six-argument constructor reads CoroutineContexts.currentSnapshot.get() once, only when pinning is requested and parent is null. It casts the result to WritableSnapshot and passes it to a private constructor. That constructor does the merging, handing the captured snapshot to mergedRead and mergedWrite. Because the chain uses this(...) calls, the value must travel as a constructor argument rather than a local, which is why there is an extra private step.

The fallback in mergedRead and mergedWrite now goes through a small static helper. It returns the pinned snapshot when there is one, and otherwise whatever currentSnapshot.get() returns at that moment. The helper returns Object and the RootSnapshot cast stays at the call site, so the unpinned path makes the same lookup and the same cast as today. For a pinned job the cast targets the same object that was current at construction. That means the merged observers, and a ClassCastException if that snapshot is not a RootSnapshot, are the same as the unpinned code would produce at the same instant.

One edge case in the fallback needs care. The fallback also runs when a parent exists but returns a null observer. In that case the pinned value is always null, because pinning is only captured when parent is null. The helper therefore falls through to the current snapshot, exactly as before, and a parented job behaves identically whether or not the flag was passed.

The innermost private constructor takes the pinned snapshot as an extra parameter and stores it in a new public final field next to parent. It is public to match the existing public final fields, and it is null unless pinning took effect. delegate() now returns parent when set, then the pinned snapshot when set, and otherwise the current snapshot. I also add a small query that says whether the job has a fixed delegate, meaning a parent or a pin, so code holding a job can tell which behaviour it gets.

The private constructors must not collide in overload resolution. The public six-argument one takes (WritableSnapshot, Function1, Function1, boolean, boolean, boolean). The new private one takes (WritableSnapshot, WritableSnapshot, Function1, Function1, boolean, boolean), and the innermost takes seven arguments. The five-argument call in takeMutableSnapshot passes a Function1 second, so it can only bind to the public five-argument constructor. Its meaning does not change, and the inner wrapper it builds has a parent anyway.

dispose needs a decision. Today a parentless job never disposes the current snapshot it forwards to, and a pinned job should not dispose the snapshot it is pinned to either. That snapshot belongs to whoever made it current, and the job only borrowed it. So dispose keeps its code, and I reword its comment to cover both cases. propagatesCancel still only reaches parent, which I keep as it is.

Comments that would become false have to change. The file header and the class doc say parentless jobs go to whichever snapshot is current. The parent field doc says null means delegate() resolves to the current snapshot on each call. The delegate() doc and the getId comment describe per-call resolution as the only mode. Each gains the pinned case. The observer-merge comment in mergedRead now notes where a pinned job takes the base observers from.

The sticky and non-sticky branches of takeMutableSnapshot and takeNestedSnapshot need no code change. They already go through delegate(), so for a pinned job both children are taken from the pinned snapshot. The non-sticky wrapper gets the inner snapshot as its parent, so it is fixed too. Using the example again: a pinned job built while A (id 5) is current answers getId with 5 after B (id 9) becomes current, and apply() applies A. An unpinned job built the same way still answers 9 and applies B.

Tests should pin down four things. First, for a pinned parentless job, switching the current snapshot changes neither getId, getInvalid, getWriteCount, apply's target nor the source of children. Second, the five-argument constructor, and the six-argument one with the flag false, still follow the current snapshot. Third, passing true alongside a non-null parent leaves the pinned field null and forwards to the parent. Fourth, disposing a pinned job marks only the wrapper and leaves the pinned snapshot untouched. A final check should confirm that a pinned job's observers equal those an unpinned job would merge when built at the same moment.

@@ -1,6 +1,8 @@
 /*
  * Wraps a mutable snapshot so that ids, invalid sets, write counts, modified sets, apply and
- * recordModified go to a parent or, with no parent, to whichever snapshot is current. This object
+ * recordModified go to a parent or, with no parent, to whichever snapshot is current. A
+ * parentless job may instead be pinned at construction: it then binds to the snapshot current at
+ * that moment and keeps forwarding to it, whatever becomes current later. This object
  * keeps only its own merged read and write observers. The public constructor merges the caller's
  * observers with the parent's, or the root snapshot's base ones, before the private constructor
  * stores them in startCtx and endCtx. Child snapshots merge those again. dispose marks this
@@ -12,14 +14,23 @@
 
 /**
  * Snapshot that forwards state and writes to its parent, or to the current snapshot when there is
- * no parent, adding its own read and write observers.
+ * no parent, adding its own read and write observers. A parentless job built with pinning
+ * forwards to the snapshot that was current when it was constructed instead.
  */
 public final class DelegatingJob extends WritableSnapshot {
    /**
-    * Null means delegate() resolves to the current snapshot on each call and dispose has nothing
-    * to forward to.
+    * Null means delegate() resolves to pinnedDelegate when it is set, and otherwise to the current
+    * snapshot on each call. Either way dispose has nothing to forward to.
     */
    public final WritableSnapshot parent;
+   /**
+    * The snapshot that was current when a parentless job was constructed with pinning requested.
+    * It is null when the job has a parent or when pinning was not requested. While set, delegate()
+    * always returns it, so ids, invalid sets, write counts, modified sets, apply and
+    * recordModified all answer from one snapshot for the whole life of the job. The job never
+    * disposes it.
+    */
+   public final WritableSnapshot pinnedDelegate;
    /**
     * Decides whether children come straight from the delegate or are wrapped. It is also the third
     * argument of mergeReadObservers in the public constructor.
@@ -42,39 +53,68 @@
    public final long creationTime;
 
    public DelegatingJob(WritableSnapshot parent, Function1 readObserver, Function1 writeObserver, boolean isSticky, boolean propagatesCancel) {
-      // Observers are merged here, in the constructor arguments, because the private constructor
-      // hands them straight to super.
-      this(parent, isSticky, propagatesCancel, BitSetSource.EMPTY, mergedRead(parent, readObserver, isSticky), mergedWrite(parent, writeObserver));
-   }
-
-   private static Function1 mergedRead(WritableSnapshot parent, Function1 readObserver, boolean isSticky) {
+      // Existing callers keep the unpinned behaviour: a parentless job follows the current
+      // snapshot on every call.
+      this(parent, readObserver, writeObserver, isSticky, propagatesCancel, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but when pinDelegate is true and parent is null the
+    * snapshot current at this moment is captured and used as the delegate from then on. With a
+    * parent, pinDelegate has no effect, because the parent is already a fixed delegate.
+    */
+   public DelegatingJob(WritableSnapshot parent, Function1 readObserver, Function1 writeObserver, boolean isSticky, boolean propagatesCancel, boolean pinDelegate) {
+      // The current snapshot is read once here, so the observer merge and every later forwarding
+      // call use the same snapshot. The cast throws ClassCastException if the current snapshot is
+      // not a WritableSnapshot, as delegate() would on its first call.
+      this(parent, pinDelegate && parent == null ? (WritableSnapshot)CoroutineContexts.currentSnapshot.get() : null, readObserver, writeObserver, isSticky, propagatesCancel);
+   }
+
+   private DelegatingJob(WritableSnapshot parent, WritableSnapshot pinnedDelegate, Function1 readObserver, Function1 writeObserver, boolean isSticky, boolean propagatesCancel) {
+      // Observers are merged here, in the constructor arguments, because the innermost
+      // constructor hands them straight to super.
+      this(parent, pinnedDelegate, isSticky, propagatesCancel, BitSetSource.EMPTY, mergedRead(parent, pinnedDelegate, readObserver, isSticky), mergedWrite(parent, pinnedDelegate, writeObserver));
+   }
+
+   private static Function1 mergedRead(WritableSnapshot parent, WritableSnapshot pinnedDelegate, Function1 readObserver, boolean isSticky) {
       Function1 parentRead;
       // Without a parent, or if the parent has no observers, the root snapshot's base observers
-      // are merged in.
+      // are merged in. A pinned job takes them from the snapshot it is pinned to.
       if (parent == null || (parentRead = parent.getReadObserver()) == null) {
-         // The cast throws ClassCastException if the current snapshot is not a RootSnapshot.
-         parentRead = ((RootSnapshot)CoroutineContexts.currentSnapshot.get()).baseReadObserver;
+         // The cast throws ClassCastException if that snapshot is not a RootSnapshot.
+         parentRead = ((RootSnapshot)fallbackSnapshot(pinnedDelegate)).baseReadObserver;
       }
 
       return CoroutineContexts.mergeReadObservers(readObserver, parentRead, isSticky);
    }
 
-   private static Function1 mergedWrite(WritableSnapshot parent, Function1 writeObserver) {
+   private static Function1 mergedWrite(WritableSnapshot parent, WritableSnapshot pinnedDelegate, Function1 writeObserver) {
       Function1 parentWrite;
       // Same fallback as for reads: a null parent, or a parent with no write observer, takes the
-      // root's base write observer.
+      // root's base write observer, from the pinned snapshot when there is one.
       if (parent == null || (parentWrite = parent.getWriteObserver()) == null) {
-         parentWrite = ((RootSnapshot)CoroutineContexts.currentSnapshot.get()).baseWriteObserver;
+         parentWrite = ((RootSnapshot)fallbackSnapshot(pinnedDelegate)).baseWriteObserver;
       }
 
       return CoroutineContexts.mergeWriteObservers(writeObserver, parentWrite);
    }
 
-   private DelegatingJob(WritableSnapshot parent, boolean isSticky, boolean propagatesCancel, BitSetSource invalid, Function1 mergedRead, Function1 mergedWrite) {
+   /**
+    * The snapshot whose base observers fill in for a missing parent observer: the pinned snapshot
+    * when there is one, otherwise whatever snapshot is current at this moment. pinnedDelegate is
+    * only ever set when parent is null, so a parent without observers still falls back to the
+    * current snapshot.
+    */
+   private static Object fallbackSnapshot(WritableSnapshot pinnedDelegate) {
+      return pinnedDelegate != null ? pinnedDelegate : CoroutineContexts.currentSnapshot.get();
+   }
+
+   private DelegatingJob(WritableSnapshot parent, WritableSnapshot pinnedDelegate, boolean isSticky, boolean propagatesCancel, BitSetSource invalid, Function1 mergedRead, Function1 mergedWrite) {
       // Id 0 and the given invalid set go to the superclass, but getId and getInvalid answer from
       // the delegate, so callers never see these values.
       super(0, invalid, mergedRead, mergedWrite);
       this.parent = parent;
+      this.pinnedDelegate = pinnedDelegate;
       this.isSticky = isSticky;
       this.propagatesCancel = propagatesCancel;
       // Copies the merged observers the superclass stored, so the overridden getters can return
@@ -105,18 +145,33 @@
    }
 
    /**
-    * Resolved on every call, so a parentless job follows whatever snapshot is current at that
-    * time.
+    * A job with a parent forwards to it. A parentless pinned job forwards to the snapshot it was
+    * pinned to. Otherwise this is resolved on every call, so a parentless job follows whatever
+    * snapshot is current at that time.
     */
    public final WritableSnapshot delegate() {
       WritableSnapshot parent = this.parent;
-      return parent == null ? (WritableSnapshot)CoroutineContexts.currentSnapshot.get() : parent;
+      if (parent != null) {
+         return parent;
+      }
+
+      WritableSnapshot pinned = this.pinnedDelegate;
+      return pinned == null ? (WritableSnapshot)CoroutineContexts.currentSnapshot.get() : pinned;
+   }
+
+   /**
+    * True when this job forwards to one fixed snapshot for its whole life, because it has a parent
+    * or was pinned at construction. False when it follows the current snapshot on each call.
+    */
+   public final boolean hasFixedDelegate() {
+      return this.parent != null || this.pinnedDelegate != null;
    }
 
    @Override
    public final int getId() {
-      // Like the other forwarding methods, this resolves delegate() anew each time, so a
-      // parentless job may answer from different snapshots across calls.
+      // Like the other forwarding methods, this resolves delegate() anew each time. A parentless,
+      // unpinned job may therefore answer from different snapshots across calls; a pinned job
+      // always answers from the snapshot it was pinned to.
       return this.delegate().getId();
    }
 
@@ -187,8 +242,8 @@
 
    @Override
    public final void dispose() {
-      // Only this wrapper is marked. A parentless job never disposes the current snapshot it
-      // forwards to.
+      // Only this wrapper is marked. A parentless job never disposes the snapshot it forwards
+      // to, whether that is the current snapshot or the one it was pinned to.
       this.disposed = true;
       if (this.propagatesCancel) {
          WritableSnapshot parent = this.parent;
